Today the constants only give single flags, so every caller that wants a whole group (average, maximum and minimum together, or every runtime measure) has to OR four to twelve names together by hand. Every caller also has to write its own bit test, and the boxed Long values invite `==` comparisons that fail above 127.

I want two things:
- A ready-made mask for each group, built from the existing flags so it cannot drift from them.
- One shared way to ask whether a mask selects a given flag or group.

Existing flag names and values must stay as they are.

The class is a flat list of boxed `Long` bit flags and `Byte` codes. It has no methods, and each group except the error-statistics one follows the same pattern: a plain reading, then AVG, MAX and MIN on the next three bits. The array, buffer-unit, unit and error groups sit in the low hex digit (0x1 to 0x8). The runtime and runtime-HIST groups spread AVAILABLE, CACHED and TOTAL over three hex digits, 0x00F, 0x0F0 and 0xF00.

The comments already explain how to combine and test these flags. They mention OR-ing 0x1|0x8 into 0x9 and testing with (mask & flag) != 0. They also warn that boxed values above 127 are not shared, so == on them is wrong. That warning is the real awkwardness. Every consumer has to remember it and re-derive the same masks and tests, and nothing in the class helps.

I want to close that gap inside the class's own job, which is describing the mask layout:
- Each group gets an `_ALL` mask.
- The runtime groups get a mask per measure plus one for everything.
- One static `isSelected(Long mask, Long flag)` method does the bit test on primitive values.

That fits the file better than adding more single-value constants. It also beats asking callers to keep literals such as 0xF or 0xFFF, because those literals would silently go wrong if a flag ever moved.

I build each combined mask by OR-ing the named flags rather than writing a hex literal. OR-ing two `Long` fields unboxes them, produces a `long`, and boxes it back into the `Long` field. All the operands are declared earlier in the class, so the static initialisation order is safe. If someone renumbers a flag, the mask follows it, and I do not need a second copy of the layout to keep in step.

The values come out as follows:
- The array, buffer-unit, unit and error `_ALL` masks are 0x1|0x2|0x4|0x8 = 0xF, which is 15. This matches the "all four is 0xF" already stated in the error-statistics comment.
- `CONST_RUNTIME_THRESHOLDED_AVAILABLE_ALL` is 0xF.
- `CACHED_ALL` is 0x10|0x20|0x40|0x80 = 0xF0, which is 240.
- `TOTAL_ALL` is 0xF00, which is 3840.
- `CONST_RUNTIME_THRESHOLDED_ALL` ORs the three into 0xFFF, which is 4095.

The HIST runtime set gets the identical masks. That keeps the existing comment true that one mask value means the same selection in either set.

For `isSelected` I have to choose between "any bit of flag is set" and "every bit of flag is set". For a single-bit flag the two agree. For a group mask they differ, and "every bit" is the more useful question, because "any" is still just (mask & group) != 0.

So the method unboxes both arguments and returns true when `(mask & bits) == bits` and bits is non-zero. A zero flag selects nothing, because otherwise every mask would trivially "select" it.

A null mask or flag returns false rather than throwing from unboxing. A missing selection naturally means nothing is selected.

Comparing the unboxed longs also sidesteps the identity problem the runtime comment warns about. I mend that comment so it points at the helper while keeping the advice about equals.

Some examples:
- With a mask of 0x111 (273), `isSelected(0x111L, CONST_RUNTIME_THRESHOLDED_TOTAL)` is true: 0x111 & 0x100 = 0x100. A caller today who compares `Long.valueOf(0x100)` with `CONST_RUNTIME_THRESHOLDED_TOTAL` using == gets false, because the two boxes are different objects.
- `isSelected(0x9L, CONST_ARRAY_ENV_STATS_THRESHOLDED_INPUT_CURRENT_ALL)` is false, because 0x9 & 0xF = 0x9, which is not 0xF.
- `isSelected(0xF0L, CONST_RUNTIME_THRESHOLDED_CACHED_ALL)` is true.

The header comment currently says every name here also appears in ConstantProps and that the class has no methods. After this change both statements are false. The combined masks and the helper exist only in this class, and I do not want to imply the other class has them. I reword the header so the mirroring claim covers the single flags and codes, and so it names the `_ALL` masks and the helper as belonging here alone. Nothing already declared changes name, type or value. Any caller that compiles against these fields keeps the same values and the same boxed `Long` and `Byte` types.

I leave the runtime-type and operability `Byte` codes alone. They are single codes, not bits, so a combined mask or a bit test would be meaningless for them.

A test should pin down the following:
- Each `_ALL` equals the OR of its four members.
- The runtime masks are 0xF, 0xF0, 0xF00 and 0xFFF, and the HIST masks equal them.
- `isSelected` returns true for a single bit that is set and false for one that is not.
- For a partly covered group it returns false, and for a fully covered one true.
- A zero flag and a null argument both give false.
- A flag above 127 built with `Long.valueOf` is recognised, which guards the boxing case.

@@ -1,9 +1,10 @@
 /*
  * Holds, in hexadecimal, bit-flag constants for threshold selections on array current, buffer-unit
  * and unit temperature, error statistics and runtime memory figures. It also holds the
- * runtime-type and unit-operability codes. Each name here also appears in ConstantProps with the
- * same numeric value, so the two classes stay interchangeable only while both are kept in step.
- * All members are public static final boxed fields with no methods.
+ * runtime-type and unit-operability codes, a combined "_ALL" mask for each flag group and one
+ * helper that tests a mask against a flag. Each single flag or code here also appears in
+ * ConstantProps with the same numeric value, so for those the two classes stay interchangeable
+ * only while both are kept in step. The combined masks and the helper belong to this class only.
  */
 package com.melbevan.centrale.def.memory;
 
@@ -20,6 +21,12 @@
     public static final Long CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_AVG = 0x2L;
     public static final Long CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_MAX = 0x4L;
     public static final Long CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_MIN = 0x8L;
+    public static final Long CONST_ARRAY_ENV_STATS_THRESHOLDED_INPUT_CURRENT_ALL =
+            CONST_ARRAY_ENV_STATS_THRESHOLDED_INPUT_CURRENT | CONST_ARRAY_ENV_STATS_THRESHOLDED_INPUT_CURRENT_AVG
+            | CONST_ARRAY_ENV_STATS_THRESHOLDED_INPUT_CURRENT_MAX | CONST_ARRAY_ENV_STATS_THRESHOLDED_INPUT_CURRENT_MIN;
+    public static final Long CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_ALL =
+            CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT | CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_AVG
+            | CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_MAX | CONST_ARRAY_ENV_STATS_HIST_THRESHOLDED_INPUT_CURRENT_MIN;
 
     public static final Long CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE = 0x1L;
     public static final Long CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_AVG = 0x2L;
@@ -29,6 +36,12 @@
     public static final Long CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_AVG = 0x2L;
     public static final Long CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MAX = 0x4L;
     public static final Long CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MIN = 0x8L;
+    public static final Long CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_ALL =
+            CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE | CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_AVG
+            | CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_MAX | CONST_BUFFER_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_MIN;
+    public static final Long CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_ALL =
+            CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE | CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_AVG
+            | CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MAX | CONST_BUFFER_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MIN;
 
     /**
      * Each error-statistics flag is its own bit, so a mask holding all four is 0xF and each flag
@@ -38,12 +51,15 @@
     public static final Long CONST_ERROR_STATS_THRESHOLDED_ECC_MULTIBIT_ERRORS = 0x2L;
     public static final Long CONST_ERROR_STATS_THRESHOLDED_ECC_SINGLEBIT_ERRORS = 0x4L;
     public static final Long CONST_ERROR_STATS_THRESHOLDED_MISMATCH_ERRORS = 0x8L;
+    public static final Long CONST_ERROR_STATS_THRESHOLDED_ALL =
+            CONST_ERROR_STATS_THRESHOLDED_ADDRESS_PARITY_ERRORS | CONST_ERROR_STATS_THRESHOLDED_ECC_MULTIBIT_ERRORS
+            | CONST_ERROR_STATS_THRESHOLDED_ECC_SINGLEBIT_ERRORS | CONST_ERROR_STATS_THRESHOLDED_MISMATCH_ERRORS;
 
     /**
      * Each hex digit covers one measure: AVAILABLE in 0x00F, CACHED in 0x0F0 and TOTAL in 0xF00.
      * Selecting the plain reading of all three gives 0x1|0x10|0x100 = 0x111, which is 273. Boxed
      * values above 127, such as 0x100, are not shared by Long autoboxing, so they need equals
-     * rather than ==.
+     * rather than ==; isSelected below compares the primitive bits instead.
      */
     public static final Long CONST_RUNTIME_THRESHOLDED_AVAILABLE = 0x1L;
     public static final Long CONST_RUNTIME_THRESHOLDED_AVAILABLE_AVG = 0x2L;
@@ -57,6 +73,18 @@
     public static final Long CONST_RUNTIME_THRESHOLDED_TOTAL_AVG = 0x200L;
     public static final Long CONST_RUNTIME_THRESHOLDED_TOTAL_MAX = 0x400L;
     public static final Long CONST_RUNTIME_THRESHOLDED_TOTAL_MIN = 0x800L;
+    public static final Long CONST_RUNTIME_THRESHOLDED_AVAILABLE_ALL =
+            CONST_RUNTIME_THRESHOLDED_AVAILABLE | CONST_RUNTIME_THRESHOLDED_AVAILABLE_AVG
+            | CONST_RUNTIME_THRESHOLDED_AVAILABLE_MAX | CONST_RUNTIME_THRESHOLDED_AVAILABLE_MIN;
+    public static final Long CONST_RUNTIME_THRESHOLDED_CACHED_ALL =
+            CONST_RUNTIME_THRESHOLDED_CACHED | CONST_RUNTIME_THRESHOLDED_CACHED_AVG
+            | CONST_RUNTIME_THRESHOLDED_CACHED_MAX | CONST_RUNTIME_THRESHOLDED_CACHED_MIN;
+    public static final Long CONST_RUNTIME_THRESHOLDED_TOTAL_ALL =
+            CONST_RUNTIME_THRESHOLDED_TOTAL | CONST_RUNTIME_THRESHOLDED_TOTAL_AVG
+            | CONST_RUNTIME_THRESHOLDED_TOTAL_MAX | CONST_RUNTIME_THRESHOLDED_TOTAL_MIN;
+    public static final Long CONST_RUNTIME_THRESHOLDED_ALL =
+            CONST_RUNTIME_THRESHOLDED_AVAILABLE_ALL | CONST_RUNTIME_THRESHOLDED_CACHED_ALL
+            | CONST_RUNTIME_THRESHOLDED_TOTAL_ALL;
 
     /**
      * These are single codes, not bits, and the default equals SWAP (0x1).
@@ -80,6 +108,18 @@
     public static final Long CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_AVG = 0x200L;
     public static final Long CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_MAX = 0x400L;
     public static final Long CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_MIN = 0x800L;
+    public static final Long CONST_RUNTIME_HIST_THRESHOLDED_AVAILABLE_ALL =
+            CONST_RUNTIME_HIST_THRESHOLDED_AVAILABLE | CONST_RUNTIME_HIST_THRESHOLDED_AVAILABLE_AVG
+            | CONST_RUNTIME_HIST_THRESHOLDED_AVAILABLE_MAX | CONST_RUNTIME_HIST_THRESHOLDED_AVAILABLE_MIN;
+    public static final Long CONST_RUNTIME_HIST_THRESHOLDED_CACHED_ALL =
+            CONST_RUNTIME_HIST_THRESHOLDED_CACHED | CONST_RUNTIME_HIST_THRESHOLDED_CACHED_AVG
+            | CONST_RUNTIME_HIST_THRESHOLDED_CACHED_MAX | CONST_RUNTIME_HIST_THRESHOLDED_CACHED_MIN;
+    public static final Long CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_ALL =
+            CONST_RUNTIME_HIST_THRESHOLDED_TOTAL | CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_AVG
+            | CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_MAX | CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_MIN;
+    public static final Long CONST_RUNTIME_HIST_THRESHOLDED_ALL =
+            CONST_RUNTIME_HIST_THRESHOLDED_AVAILABLE_ALL | CONST_RUNTIME_HIST_THRESHOLDED_CACHED_ALL
+            | CONST_RUNTIME_HIST_THRESHOLDED_TOTAL_ALL;
 
     /**
      * INOPERABLE is the only operability code here. Its value 0x2 matches the one in
@@ -94,4 +134,23 @@
     public static final Long CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_AVG = 0x2L;
     public static final Long CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MAX = 0x4L;
     public static final Long CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MIN = 0x8L;
+    public static final Long CONST_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_ALL =
+            CONST_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE | CONST_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_AVG
+            | CONST_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_MAX | CONST_UNIT_ENV_STATS_THRESHOLDED_TEMPERATURE_MIN;
+    public static final Long CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_ALL =
+            CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE | CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_AVG
+            | CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MAX | CONST_UNIT_ENV_STATS_HIST_THRESHOLDED_TEMPERATURE_MIN;
+
+    /**
+     * Tells whether every bit of flag is set in mask, so a single flag or a whole "_ALL" group can
+     * be tested. The primitive values are compared, which avoids the boxed == pitfall above 127.
+     * A null or zero flag, or a null mask, selects nothing.
+     */
+    public static boolean isSelected(Long mask, Long flag) {
+        if (mask == null || flag == null) {
+            return false;
+        }
+        long bits = flag.longValue();
+        return bits != 0L && (mask.longValue() & bits) == bits;
+    }
 }
